The saying-screen tests repeat the same cast-to-TextView-and-read-text chain wherever they check what a view shows: the notification toggle, the camera dialog's sayer and the share offer's message. That chain makes the assertions long and easy to get subtly wrong. One shared way of reading shown text is wanted, with every check unchanged.

Today the toggle helper reads the notification button with ((TextView) a.findViewById(R.id.open_notification)).getText().toString(). The image test spells out the same chain twice more: once for camera_sayer on the camera dialog and once for base_message on the share offer. The last of these is long enough to wrap onto a second line of its assertEquals. The lookup differs each time, because an activity and two dialogs each have their own findViewById. What repeats is turning a found view into the plain string it displays, so that step is the natural unit to share.

I want a small private static helper that takes a View and returns its text as a String. toggle keeps its name and signature, since the tests follow the notification state through it, but its body delegates to the helper. The two dialog assertions in the image test also go through it. I considered a helper that takes a root plus an id. That would have to accept activities and dialogs alike, which would mean passing decor views around and would make the call sites harder to read. Taking the already-found view keeps each caller's own findViewById in plain sight.

Nothing checked changes. The helper still casts to TextView, so a wrong id or a non-text view fails exactly as it does now, with a ClassCastException or a NullPointerException. The expected values stay the same: SAYER, text(R.string.fragment_share_text) and the two notification labels. The TextView import is still needed by the helper. The comment on toggle about settings_stop_notification and settings_play_notification stays true. The new helper gets a short comment in the file's style saying which views are read through it.

Take an example. On a fresh screen, toggle(activity) currently yields text(R.string.settings_stop_notification) from the cast chain. With the helper it yields the same string through textOf. On the camera dialog, the sayer check now compares "Aesop" with textOf(camera.findViewById(R.id.camera_sayer)) and still gets "Aesop". The offer message assertion fits on one line and still compares against fragment_share_text.

@@ -83,7 +83,15 @@
      * them on it reads settings_play_notification; the tests follow the state through this label.
      */
     private static String toggle(GOpeningActivity a) {
-        return ((TextView) a.findViewById(R.id.open_notification)).getText().toString();
+        return textOf(a.findViewById(R.id.open_notification));
+    }
+
+    /**
+     * The text a view shows, as a plain string; the toggle and the image dialogs' sayer and
+     * message are all read through it.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -217,14 +225,13 @@
         // The image button opens a camera dialog that shows the sayer; clicking save and then
         // idling lets the save run before the next dialog is read.
         Dialog camera = ShadowDialog.getLatestDialog();
-        assertEquals(SAYER, ((TextView) camera.findViewById(R.id.camera_sayer)).getText().toString());
+        assertEquals(SAYER, textOf(camera.findViewById(R.id.camera_sayer)));
         camera.findViewById(R.id.camera_save).performClick();
         idle();
 
         // MediaStore fails on this JVM (java.io not opened), so the app writes a file.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.fragment_share_text),
-                ((TextView) offer.findViewById(R.id.base_message)).getText().toString());
+        assertEquals(text(R.string.fragment_share_text), textOf(offer.findViewById(R.id.base_message)));
         // Yes on the share offer starts an intent that Fixtures.assertSharesASavedJpeg checks for
         // the saved image.
         offer.findViewById(R.id.base_yes).performClick();
